When a variable is checked against a rule, the attribute and mutex checks can each report several problems, but only the last one reaches the error list. The rest are silently dropped, so a variable with, say, a missing attribute and a wrong attribute value only shows one of the two. The user then fixes it, re-runs, and discovers the next one.

Every problem found for an attribute or mutex should be reported against the enclosing variable, each with the same code conversion and variable name as today. Existing callers of the single-error conversion must keep working unchanged.

In this class, element-level errors become variable-level errors in `creerErreurEnglobante`. Both `trouverAttribut` and `trouverMutex` pass it the whole list returned by `att.trouver(...)` or `mutex.trouver(...)`. The method walks that list and builds a new array for each entry. It maps the element code to the variable code and appends the enclosing name.

The problem is that the converted array is held in a single `temp` variable. Each loop pass overwrites it, and only `temp` is returned after the loop. The inline comment already admits that only the last error is converted and returned, and that the result is null for an empty list. The two callers then do `lstErreur.add(...)` with that single array, so every earlier entry in the element's list is lost.

This matters because a single `CoAttribute` or `Mutex` check can probably yield more than one entry. The `trouver` methods return lists, and the switch handles both "not found" and "value" codes for attributes, and both mutex codes for dimensions. The code was written to expect several kinds of failure, so discarding all but one loses real diagnostics.

Here is a concrete case using the mapping the comments give (5 becomes 12, 7 becomes 16). Suppose an attribute check on variable `temp` returns two entries, `{"5", a}` and `{"7", v, n}`.

- **Today:** `creerErreurEnglobante` processes both entries, but only the second survives. `trouverAttribut` adds the single array `{"16", v, n, "temp"}`.
- **After the fix:** the caller receives `{"12", a, "temp"}` followed by `{"16", v, n, "temp"}`, in the order the element check reported them.

The fix I want is a sibling method that returns every converted error as an `ArrayList<String[]>`. The two internal callers will use `addAll` on its result instead of `add` on a single array.

I prefer this to changing the return type of `creerErreurEnglobante`. That method is public, so something elsewhere in the program may call it and expect a `String[]`. Changing its signature would break such a caller at compile time. Making it return the first error instead of the last would silently change behaviour. So `creerErreurEnglobante` keeps its signature and its exact results: the last converted error, or null for an empty list. It will simply delegate to the new list-returning method and pick the last entry.

Its comment currently describes the overwrite loop. I will rewrite it to state the retained contract plainly and point to the list-returning method, so nobody mistakes it for the complete conversion.

For the new method I want the smallest possible disturbance of the conversion logic. I will keep the existing loop, the switch over `Integer.parseInt(tab[0])`, and the construction of the one-slot-longer array exactly as they are. The only additions are a result list declared at the top, and a line at the bottom of each loop pass that adds `temp` to it. The method then returns that list instead of `temp`.

Keeping the loop body intact means the mapping table and the appended-name rule cannot drift. The two existing explanatory comments inside the loop stay true word for word. Each `temp` is a freshly allocated array per pass, so storing every one of them in the list is safe; no entry is aliased by a later iteration.

Now the effect on `trouver`. It only asks whether `trouverAttribut(variable)` and `trouverMutex(variable)` are empty.

- Before, a non-empty element error list produced exactly one (non-null) entry.
- Now it produces one entry per element error.
- Emptiness is therefore identical in every case, so variable selection and the contents of `foundVariables` are unchanged.

The visible difference lies only in `checkFoundVariables`. It `addAll`s the results of these two private methods, so the error list it fills can now grow by more than one entry per attribute or mutex rule. That is precisely the intended outcome. I will note it as the caller-visible change: identification by selection criteria is unaffected, and verification reports more complete errors.

There are two edge cases to consider.

- **Empty list from the element check.** The new method returns an empty list. `creerErreurEnglobante` still returns null, as before. Neither internal caller reaches this path, because both only call the conversion after checking that the element list is non-empty.
- **Unknown code.** The switch's default branch keeps the code as it is, exactly as today.

I do not touch `trouverDimensions`. It builds its own `DIM_VAR` entry per rule dimension without going through the conversion, so it does not have this loss.

A test should pin this down in three ways. First, feed the list-returning conversion a two-element list of element errors and assert two variable errors with the mapped codes and the variable name appended last. Second, assert that `creerErreurEnglobante` on the same input still returns just the second converted array, and returns null for an empty list. Third, at the class level, give a verification `Critere` an attribute rule whose check yields two errors for one variable, and confirm `checkFoundVariables` now adds both, while `trouver` still selects the same variables as before.

@@ -293,7 +293,7 @@
 				// Comparer les differentes listes
 				// Trouver l'erreur.
 				if (!(lstElemErreur = mutex.trouver(lstElemMutex, this.elementBlocLevel)).isEmpty()) {
-					lstErreur.add(creerErreurEnglobante(lstElemErreur, var));
+					lstErreur.addAll(creerErreursEnglobantes(lstElemErreur, var));
 				}
 			}
 			return lstErreur;
@@ -314,7 +314,7 @@
 				ArrayList elemErreur = null;
 				// Trouver l'erreur (possible).
 				if (!(elemErreur = att.trouver(var.getAttribute(), this.elementBlocLevel)).isEmpty()) {
-					lstErreur.add(creerErreurEnglobante(elemErreur, var));
+					lstErreur.addAll(creerErreursEnglobantes(elemErreur, var));
 				}
 			}
 			return lstErreur;
@@ -368,10 +368,27 @@
 	/**
 	 * Convertir le code d'erreur d'un element en code d'erreur de la variable englobante
 	 * et ajouter le nom de la variable a la fin de l'erreur.
+	 * Seule la derniere erreur convertie est renvoyee (null si la liste est vide);
+	 * utiliser creerErreursEnglobantes pour obtenir toutes les erreurs.
 	 */
 	public String[] creerErreurEnglobante(ArrayList lstElemErreur, ElementStructure elemEnglobant) {
-		// Only the last error in the list is converted and returned; returns null when the list is
-		// empty.
+		ArrayList<String[]> lstErreur = creerErreursEnglobantes(lstElemErreur, elemEnglobant);
+		if (lstErreur.isEmpty()) {
+			return null;
+		}
+		return lstErreur.get(lstErreur.size() - 1);
+	}
+
+	/**
+	 * Convertir chaque erreur d'un element en erreur de la variable englobante
+	 * et ajouter le nom de la variable a la fin de chaque erreur.
+	 * 
+	 * @param lstElemErreur : liste d'erreurs de l'element
+	 * @param elemEnglobant : element englobant (variable)
+	 * @return la liste des erreurs converties, dans le meme ordre
+	 */
+	public ArrayList<String[]> creerErreursEnglobantes(ArrayList lstElemErreur, ElementStructure elemEnglobant) {
+		ArrayList<String[]> lstErreur = new ArrayList<String[]>();
 		int codeErreur = 0;
 		String[] temp = null;
 		Iterator iterErreur = lstElemErreur.iterator();
@@ -412,7 +429,8 @@
 			// The array is one slot longer than the original and ends with the enclosing name; for
 			// example {"7",v,n} becomes {"16",v,n,var}.
 			temp[tab.length] = elemEnglobant.getName();
-		}
-		return temp;
+			lstErreur.add(temp);
+		}
+		return lstErreur;
 	}
 }
